The title bar fails silently when it is misconfigured in a layout. A right button given text or an icon stays hidden because `right_button_visible` defaults to false, and nothing explains why. If a drawable attribute points at a resource that cannot be loaded, the inflation crash does not say which of the three items was at fault. Nothing records what the bar resolved from its attributes. The bar should warn about a right button that has content but no visibility setting, name the item whose icon failed, and log its resolved settings. Its behaviour otherwise stays unchanged.

The constructor reads the CustomTitleBar styleable once and feeds each of the three children through `loadItem`. That method sets text, text colour, a start-side icon from a resource id and visibility. All of it happens without any output. When the result on screen differs from what the layout author expected, there is nothing to look at except the layout XML and the defaults hidden in the constructor.

The most likely surprise is the right button. Its visibility comes from `array.getBoolean(R.styleable.CustomTitleBar_right_button_visible, false)`, while the left button defaults to true. Suppose an author writes `right_button_text="保存"` and nothing else. Today the right button gets the text "保存" and is then set to GONE, with no hint of why. The asymmetry is deliberate, and the existing comment says so, so I keep the default. What I want is a warning in exactly that case. For that I read the right button's text, drawable and visibility into locals first. I warn when there is text or a non-zero drawable id but the visibility attribute was never given. I check `array.hasValue` on `right_button_visible` rather than just the resolved boolean. An author who writes `right_button_visible="false"` on purpose, perhaps to show the button later from code through `getTitleBarRightBtn()`, should not get noise. Reading the colour after the hoisted values changes nothing, because reads from a TypedArray are independent of order and all of them still happen before `array.recycle()`.

The second gap is the icon. `setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)` resolves the id through the context. A bad id, or one that points at something that is not a drawable, ends in a `Resources.NotFoundException`. That exception surfaces from inflating whatever activity layout holds the bar. The stack trace shows `loadItem` but not whether the left button, title or right button was being loaded. I give `loadItem` a name argument. It is private, so nothing outside relies on its signature. I wrap the drawable call so that it logs the item name and the id in hex before rethrowing the same exception. Rethrowing matters. Swallowing the failure would quietly change behaviour from a crash to a missing icon, and that is not what this task asks for.

I also considered validating the resource ids up front, before calling into the TextView. That would duplicate the lookup the platform already does and would need its own judgement of what counts as a valid drawable. Catching the platform's own exception keeps the single source of truth. It also means the code pays nothing on the normal path.

Third, a debug line per item records what was resolved: the name, the text, the colour as hex, the drawable id as hex and the visibility. This line is most useful for the left button. There the constructor substitutes "返回" when neither text nor icon is set, and seeing `text=返回` in the log explains where that label came from. With no attributes at all, the left item logs text=返回, color=#ff000000 (Color.BLACK), drawable=0x0, visible=true. The right item logs text=null, color=#ff000000, drawable=0x0, visible=false and produces no warning, because it has no content. In the "保存" example, the right item logs text=保存 and visible=false, and the warning fires just before it.

The one-argument constructor passes a null AttributeSet. `obtainStyledAttributes` handles that and every read falls back to its default. I add a debug line for that case. When someone builds the bar in code and wonders why it shows "返回" and nothing on the right, the log will say that defaults were used.

For the tag I add a private static final TAG constant and import `android.util.Log` and `android.content.res.Resources`. Both are platform classes, next to the ones the file already imports. The warning is `Log.w` because it reports a probable mistake. The resolved values use `Log.d`, since they are routine and would be noise at a higher level. The failed icon uses `Log.e` with the exception attached. No public method changes. `getTitleBarLeftBtn()` and the other getters return the same binding views, so the back handler that BaseActivity installs on the left button and the generated bindings that hold a CustomTitleBar field are unaffected.

Edge cases: `hasValue` is true even for `right_button_visible="false"`, which is the point of using it. A right drawable without text also triggers the warning, since an icon-only button hidden by default is the same mistake. The title has no visibility attribute and is always shown, so it needs no such check. Its `null` text only shows up in the debug line. The `0x0` drawable value in the log means "no icon". The existing comment in `loadItem` about a 0 id clearing the start icon stays true.

A test should pin down four things. Inflating the bar with only right-button text still leaves that button GONE and logs one warning. Setting `right_button_visible="false"` explicitly logs no warning. A bad drawable id on the title still throws `Resources.NotFoundException`, and the error log names the title item. Visibility and text for all three items stay exactly as they are now.

@@ -7,9 +7,11 @@
 package com.example.chybox.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
  */
 public class CustomTitleBar extends RelativeLayout {
 
+    private static final String TAG = "CustomTitleBar";
+
     private HeadLayoutBinding binding;
 
     public CustomTitleBar(Context context) {
@@ -37,6 +41,10 @@
         // Attaches the layout's views to this RelativeLayout as its children.
         binding = HeadLayoutBinding.inflate(LayoutInflater.from(context), this);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
+        if (attrs == null) {
+            // Built from code: every attribute below falls back to its default.
+            Log.d(TAG, "No attributes given, using default title bar settings");
+        }
         // White unless title_background_color is set.
         setBackgroundColor(array.getColor(R.styleable.CustomTitleBar_title_background_color, Color.WHITE));
 
@@ -44,32 +52,48 @@
         // 0 is the value returned when the attribute is unset, meaning no icon.
         int leftDrawable = array.getResourceId(R.styleable.CustomTitleBar_left_button_drawable, 0);
         // 没有文字也没有图标时显示“返回”
-        loadItem(binding.titleBarLeft, leftText == null && leftDrawable == 0 ? "返回" : leftText,
+        loadItem("left", binding.titleBarLeft, leftText == null && leftDrawable == 0 ? "返回" : leftText,
                 array.getColor(R.styleable.CustomTitleBar_left_button_text_color, Color.BLACK),
                 leftDrawable,
                 array.getBoolean(R.styleable.CustomTitleBar_left_button_visible, true));
         // The title is always shown; only the two buttons have a visible attribute.
-        loadItem(binding.titleBarTitle, array.getString(R.styleable.CustomTitleBar_title_text),
+        loadItem("title", binding.titleBarTitle, array.getString(R.styleable.CustomTitleBar_title_text),
                 array.getColor(R.styleable.CustomTitleBar_title_text_color, Color.BLACK),
                 array.getResourceId(R.styleable.CustomTitleBar_title_text_drawable, 0),
                 true);
         // The right button is hidden unless right_button_visible is true, whereas the left one
         // shows unless it is turned off.
-        loadItem(binding.titleBarRight, array.getString(R.styleable.CustomTitleBar_right_button_text),
+        String rightText = array.getString(R.styleable.CustomTitleBar_right_button_text);
+        int rightDrawable = array.getResourceId(R.styleable.CustomTitleBar_right_button_drawable, 0);
+        boolean rightVisible = array.getBoolean(R.styleable.CustomTitleBar_right_button_visible, false);
+        if (!array.hasValue(R.styleable.CustomTitleBar_right_button_visible)
+                && (rightText != null || rightDrawable != 0)) {
+            // Content without a visibility setting is usually a forgotten right_button_visible.
+            Log.w(TAG, "Right button has text or drawable but right_button_visible is not set, so it stays hidden");
+        }
+        loadItem("right", binding.titleBarRight, rightText,
                 array.getColor(R.styleable.CustomTitleBar_right_button_text_color, Color.BLACK),
-                array.getResourceId(R.styleable.CustomTitleBar_right_button_drawable, 0),
-                array.getBoolean(R.styleable.CustomTitleBar_right_button_visible, false));
+                rightDrawable,
+                rightVisible);
         // Recycled only after every attribute has been read; the TypedArray must not be used
         // afterwards.
         array.recycle();
     }
 
-    private void loadItem(TextView item, String text, int color, int drawable, boolean visible) {
+    private void loadItem(String name, TextView item, String text, int color, int drawable, boolean visible) {
         item.setText(text);
         item.setTextColor(color);
         // A 0 id clears the start icon, so an item without a drawable attribute shows text only.
-        item.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0);
+        try {
+            item.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            // Name the item so a bad drawable attribute can be traced back to the layout.
+            Log.e(TAG, "Cannot load drawable 0x" + Integer.toHexString(drawable) + " for " + name + " item", e);
+            throw e;
+        }
         item.setVisibility(visible ? VISIBLE : GONE);
+        Log.d(TAG, name + " item: text=" + text + ", color=#" + Integer.toHexString(color)
+                + ", drawable=0x" + Integer.toHexString(drawable) + ", visible=" + visible);
     }
 
     public Button getTitleBarLeftBtn() {
